The content lambda of the add-account screen spells out the full node-building sequence twice, once for the outer column and once for the inner column with the illustration and texts. The two copies differ only in policy and modifier, but each repeats about twenty lines of setup in the same order. That makes a missed step or a wrongly placed end call easy to miss. Any new column would add a third copy. Each column should open and close through one shared path, and the body should read as the tree it draws. Output and behaviour must stay exactly as they are today.

Inside `Content.invoke`, the lambda builds the outer column by hand. It computes `columnPolicy`, reads `keyHash` from `A()`, `localMap` from `q()` and `materialized` from `k1.c1.g.d`, then takes `nodeApplierFactory` from `k1.b2.g.a.b_3`. After checking that `H()` is a `k1.q0.e`, it calls `y()`. It then either builds the node through `h(nodeApplierFactory)` when `p()` is true, or calls `r()`. Next it applies the policy and the locals with `k1.cb.d.E`, runs `c0.c` only when `p()` is true or `i()` differs from the key, and applies the materialized modifier.

The inner column then runs the same steps again with `innerPolicy` and `innerModifier`. Its own comment admits this: it "repeats the outer node's steps". That is the weakness. Two twenty-line blocks must stay in step by hand, and the place where the inner node ends is marked only by a bare `E()` with a comment explaining which node it closes. The outer node is closed by a second bare `E()` near the end of the lambda, again with only a comment tying it to the first `y()`. Nothing but those comments makes sure each begin has a matching end.

I will move the shared sequence into one private static method, `beginColumnNode`, which takes the composer, the measure policy and the unmaterialized modifier. A matching `endColumnNode` wraps `E()`. The inner column, together with the illustration, headline and body text, moves into `emitIntroColumn`. That method opens its node, draws the three children and closes the node before returning, so the begin/end pairing for the inner column sits inside one short method. The lambda is left with the outer begin, the intro column, the two buttons and the outer end, which is the shape the header comment describes.

The code suggests a second approach: keep everything inline and only share the key-compare step, since that is the one part with a condition. That would still leave the reads, the applier check, the `y()`/`h`/`r` branch and the three `E` calls duplicated, and those are where a slip is most likely. Another option is to pull the whole `Content` class out into a nested static class with fields for the captured actions. That changes how `dirtyFlags`, `primaryAction` and `secondaryAction` reach the buttons and gains nothing for the duplication. I leave the lambda and its captures as they are.

The order inside `beginColumnNode` keeps the original order exactly. The caller still builds the policy through `k1.a0.g.a` before the helper runs, just as `columnPolicy` and `innerPolicy` were built before `A()` in each block. Inside the helper, the key, the locals and the materialized modifier are read first, then the applier check and `y()`, then the create-or-reuse branch, then the policy, the locals, the conditional `c0.c`, and finally the modifier. The density block comes from `k1.b2.g.a.f` at the same point as before, between the locals and the key step.

One small difference is the `k1.b2.g.a_4.getClass()` read and the fetch of `k1.b2.g.a.b_3`. They now happen once per node instead of once for both. The first is a plain `getClass()` on a static reference. It can only fail if that reference is null, and it is read successfully for the outer node before the inner one runs, so the second read behaves the same. The factory is the same static field both times, so the inner node still gets the very object the outer node used. This matches the old comment that the inner node "reuses the same factory and block".

Here is a first composition as an example. `p()` is true for both nodes. Under the present lines the outer node calls `h(nodeApplierFactory)`, applies the policy and the locals, and runs `c0.c(keyHash, …)` because the `p()` test short-circuits. Then it applies the modifier. The inner node does the same with `innerKeyHash`. Under the new lines, `beginColumnNode` makes exactly those calls in that order for the outer node. `emitIntroColumn` then calls it again with the inner policy, which was built with the flag value 54, and the inner modifier. The draw calls and the two `E()` calls follow in the same positions.

A recomposition where the key has not changed gives the second example. `p()` is false and `i()` equals `Integer.valueOf(keyHash)`. The old code calls `r()` and leaves out `c0.c` for both nodes. The helper evaluates the same condition and also calls `r()` and leaves out `c0.c`. The skip path at the top of `invoke`, where `contentChanged & 11` equals 2 and `z()` is true, runs before any of this and stays untouched.

The button calls need care because they read `dirtyFlags`. `ActionButton` still gets `dirtyFlags & 112` and `TextActionButton` still gets `dirtyFlags >> 3 & 112 | 384`. A slot value of 256 for `onGoToHome` still becomes 32 | 384 = 416. Both calls stay in the lambda, between the intro column and `endColumnNode`, so they are still children of the outer node.

`spacing` is still the single value 16 used in three places. The lambda uses it for `contentModifier` and for the text button's offset, and passes it to `emitIntroColumn`, which uses it for the inner modifier. The comment that lists those three uses stays true as it stands. `iconModifier`, `t0.a` with 392 and 120, and the headline and body text calls move into `emitIntroColumn` unchanged. They now take the helper's `composer` parameter, which is the same `contentComposer` object.

The comments change with the structure. The outer-node comment now says the node stays open until `endColumnNode`. The comment that explained the bare inner `E()` is replaced by one saying the intro column closes itself. The "second E()" comment at the end now points at `beginColumnNode`. I also add a sentence to the header so that a reader of the overview knows where both columns are opened and closed.

Everything the two helpers call was already called on `contentComposer` through its `k1.q0.k` type: `A`, `q`, `H`, `y`, `p`, `h`, `r`, `i` and `E`, plus `c0.c` with the same argument shape. The helpers therefore take `k1.q0.k` and need no new imports. `a2`, `c0$a`, `g$a$a`, `c0` and `Intrinsics` are all still used, now inside the helper.

The public signature of `AddAccountScreen` does not change. The route keeps calling it with its modifier, the two actions, its composer, `dirty & 14` and `0` for defaults, and gets the same tree. The new methods are private, so no other file can depend on them.

A test should pin down the resulting tree. It should check one outer column whose first child is a column holding the customers illustration, the headline and the body text, followed by the add-account button and the go-to-home text button. Clicking each button should call the matching action. A second case should recompose with the same arguments and confirm that nothing is rebuilt or moved.

@@ -4,6 +4,8 @@
  * with the customers illustration, a headline and a body text. Below the inner column come an
  * ActionButton wired to onAddAccount and a TextActionButton wired to onGoToHome. Flags use one
  * three-bit slot per parameter, and a Restart lambda re-enters the method with the same arguments.
+ * Both column nodes are opened through beginColumnNode and closed through endColumnNode, and the
+ * inner column with its children is drawn by emitIntroColumn.
  */
 package app.onboarding.gui;
 
@@ -97,66 +99,13 @@
                     k1.c1.h contentModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.b(k1.cb.d.B(k1.cb.d.F(k1.c1.h.a.b))), spacing);
                     k1.de.a<Unit> addAccountAction = primaryAction;
                     k1.de.a<Unit> goToHomeAction = secondaryAction;
-                    // Outer column node: measure policy, composition locals, key hash, modifier
+                    // Outer column node: measure policy, composition locals, key hash, modifier.
+                    // It stays open until endColumnNode below, so the buttons land inside it.
                     k1.a0.i columnPolicy = k1.a0.g.a(k1.a0.b.c_3, ((k1.c1.b.a) null).l, contentComposer, 0);
-                    int keyHash = contentComposer.A();
-                    a2 localMap = contentComposer.q();
-                    k1.c1.h materialized = k1.c1.g.d(contentComposer, contentModifier);
-                    k1.b2.g.a_4.getClass();
-                    c0$a nodeApplierFactory = k1.b2.g.a.b_3;
-                    if (!(contentComposer.H() instanceof k1.q0.e)) {
-                        k1.a7.b.b0();
-                        throw null;
-                    }
-                    // If p() is true the node is made through the factory with h; otherwise r()
-                    // runs. Both paths then receive the same policy, locals and modifier.
-                    contentComposer.y();
-                    if (contentComposer.p()) {
-                        contentComposer.h(nodeApplierFactory);
-                    } else {
-                        contentComposer.r();
-                    }
-                    k1.cb.d.E(contentComposer, columnPolicy, k1.b2.g.a.e);
-                    k1.cb.d.E(contentComposer, localMap, k1.b2.g.a.d_3);
-                    g$a$a setDensityBlock = k1.b2.g.a.f;
-                    // c0.c runs only when p() is true or when the value from i() differs from
-                    // keyHash, so an unchanged key leaves that step out.
-                    if (contentComposer.p() || !Intrinsics.areEqual(contentComposer.i(), Integer.valueOf(keyHash))) {
-                        c0.c(keyHash, contentComposer, keyHash, setDensityBlock);
-                    }
-                    k1.cb.d.E(contentComposer, materialized, k1.b2.g.a.c_3);
-                    // Inner column node holding the illustration and texts
-                    k1.c1.h innerModifier = k1.a0.j.a(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.a_4, spacing));
-                    k1.c1.d.a alignment = ((k1.c1.b.a) null).m;
-                    k1.a0.i innerPolicy = k1.a0.g.a(k1.a0.b.e_3, alignment, contentComposer, 54);
-                    // The inner node repeats the outer node's steps with its own key, locals and
-                    // modifier, and reuses the same factory and block.
-                    int innerKeyHash = contentComposer.A();
-                    a2 innerLocalMap = contentComposer.q();
-                    k1.c1.h innerMaterialized = k1.c1.g.d(contentComposer, innerModifier);
-                    if (!(contentComposer.H() instanceof k1.q0.e)) {
-                        k1.a7.b.b0();
-                        throw null;
-                    }
-                    contentComposer.y();
-                    if (contentComposer.p()) {
-                        contentComposer.h(nodeApplierFactory);
-                    } else {
-                        contentComposer.r();
-                    }
-                    k1.cb.d.E(contentComposer, innerPolicy, k1.b2.g.a.e);
-                    k1.cb.d.E(contentComposer, innerLocalMap, k1.b2.g.a.d_3);
-                    if (contentComposer.p() || !Intrinsics.areEqual(contentComposer.i(), Integer.valueOf(innerKeyHash))) {
-                        c0.c(innerKeyHash, contentComposer, innerKeyHash, setDensityBlock);
-                    }
-                    k1.cb.d.E(contentComposer, innerMaterialized, k1.b2.g.a.c_3);
-                    k1.c1.h iconModifier = androidx.compose.foundation.layout.c.g(k1.c1.h.a.b, 0.0f, 0.0f, 0.0f, 32, 7);
-                    t0.a(Illustration.Customers.resolvePainter(contentComposer), k1.a7.b.w0(R.string.icon_customers, contentComposer), iconModifier, null, null, 0.0f, null, contentComposer, 392, 120);
-                    TextComponent.HeadlineText(k1.a7.b.w0(R.string.add_your_account, contentComposer), null, 0L, contentComposer, 0, 6);
-                    TextComponent.BodyText(k1.a7.b.w0(R.string.add_your_account_by_login, contentComposer), androidx.compose.foundation.layout.c.g(k1.c1.h.a.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0, contentComposer, 48, 12);
-                    // This E() ends the inner node, so the two buttons below sit in the outer node
-                    // after it.
-                    contentComposer.E();
+                    beginColumnNode(contentComposer, columnPolicy, contentModifier);
+                    // The intro column opens and closes its own node, so the two buttons below sit
+                    // in the outer node after it.
+                    emitIntroColumn(contentComposer, spacing);
                     // ActionButton receives dirtyFlags & 112, which is the onAddAccount slot
                     // already in the bit position of its second parameter.
                     ActionButtonsKt.ActionButton(k1.a7.b.w0(R.string.add_account, contentComposer), addAccountAction, null, false, contentComposer, dirtyFlags & 112, 12);
@@ -164,8 +113,8 @@
                     // bits 7 and 8 for the third slot. Example: a slot value of 256 becomes 256 >>
                     // 3 = 32, and 32 | 384 = 416.
                     ActionButtonsKt.TextActionButton(k1.a7.b.w0(R.string.go_to_home, contentComposer), goToHomeAction, androidx.compose.foundation.layout.c.g(k1.c1.h.a.b, 0.0f, spacing, 0.0f, 0.0f, 13), false, contentComposer, dirtyFlags >> 3 & 112 | 384, 8);
-                    // This second E() ends the outer node, matching the first y() above.
-                    contentComposer.E();
+                    // This closes the outer node opened by beginColumnNode above.
+                    endColumnNode(contentComposer);
                 }
             }
             // A new Content is built on every non-skipped run and wrapped by k1.y0.b.b under a
@@ -199,4 +148,54 @@
             scope.d = new Restart();
         }
     }
+
+    // Inner column node holding the illustration and texts. It runs the same node steps as the
+    // outer column with its own policy and modifier, and closes itself before returning.
+    private static void emitIntroColumn(k1.q0.k composer, float spacing) {
+        k1.c1.h innerModifier = k1.a0.j.a(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.d.a_4, spacing));
+        k1.c1.d.a alignment = ((k1.c1.b.a) null).m;
+        k1.a0.i innerPolicy = k1.a0.g.a(k1.a0.b.e_3, alignment, composer, 54);
+        beginColumnNode(composer, innerPolicy, innerModifier);
+        k1.c1.h iconModifier = androidx.compose.foundation.layout.c.g(k1.c1.h.a.b, 0.0f, 0.0f, 0.0f, 32, 7);
+        t0.a(Illustration.Customers.resolvePainter(composer), k1.a7.b.w0(R.string.icon_customers, composer), iconModifier, null, null, 0.0f, null, composer, 392, 120);
+        TextComponent.HeadlineText(k1.a7.b.w0(R.string.add_your_account, composer), null, 0L, composer, 0, 6);
+        TextComponent.BodyText(k1.a7.b.w0(R.string.add_your_account_by_login, composer), androidx.compose.foundation.layout.c.g(k1.c1.h.a.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0, composer, 48, 12);
+        endColumnNode(composer);
+    }
+
+    // Opens a column node: measure policy, composition locals, key hash, modifier. Every call must
+    // be matched by one endColumnNode on the same composer.
+    private static void beginColumnNode(k1.q0.k composer, k1.a0.i policy, k1.c1.h modifier) {
+        int keyHash = composer.A();
+        a2 localMap = composer.q();
+        k1.c1.h materialized = k1.c1.g.d(composer, modifier);
+        k1.b2.g.a_4.getClass();
+        c0$a nodeApplierFactory = k1.b2.g.a.b_3;
+        if (!(composer.H() instanceof k1.q0.e)) {
+            k1.a7.b.b0();
+            throw null;
+        }
+        // If p() is true the node is made through the factory with h; otherwise r() runs. Both
+        // paths then receive the same policy, locals and modifier.
+        composer.y();
+        if (composer.p()) {
+            composer.h(nodeApplierFactory);
+        } else {
+            composer.r();
+        }
+        k1.cb.d.E(composer, policy, k1.b2.g.a.e);
+        k1.cb.d.E(composer, localMap, k1.b2.g.a.d_3);
+        g$a$a setDensityBlock = k1.b2.g.a.f;
+        // c0.c runs only when p() is true or when the value from i() differs from keyHash, so an
+        // unchanged key leaves that step out.
+        if (composer.p() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            c0.c(keyHash, composer, keyHash, setDensityBlock);
+        }
+        k1.cb.d.E(composer, materialized, k1.b2.g.a.c_3);
+    }
+
+    // Closes the node most recently opened by beginColumnNode.
+    private static void endColumnNode(k1.q0.k composer) {
+        composer.E();
+    }
 }
